The ticket filter menu can show the wrong active filter. Clicking the radio item of the filter that is already active removes its check, and nothing puts it back while the filter stays the same, so the menu then looks as if no filter is on. Clicking another item whose action ends without changing the filter leaves two items checked. After any click, the checks should agree with the filter the model really has. Users rely on that check to know which tickets they are looking at. The items, their order and their actions should stay as they are.

The menu takes its checks from the model on two occasions only. `Build` ends by calling `setSelected` with `iModel.getActiveTicketFilter()`, and the listener registered through `iModel.addPropertyChangeListener(iPL1)` refreshes the checks when the model fires a "TF" change. Between those two moments the class assumes that nobody else touches the check state.

That assumption fails because of the widget itself. `Build` creates each entry as a bare `JRadioButtonMenuItem` and puts it in no `ButtonGroup`. An ungrouped radio item behaves like a checkbox: Swing flips its selected state on every click, before the action is fired. So a click changes the check by itself, and the display is right afterwards only if the action leads to a "TF" event that puts things in order.

Take two items, X and Y, with X active. Clicking X flips it from checked to unchecked and then runs its action, which asks for the filter that is already set. The model probably fires nothing in that case, since `PropertyChangeSupport` drops events whose old and new values are equal. The result today is X unchecked and Y unchecked, while the model still filters by X. With the new behaviour, the click also queues a refresh that reads X from the model and checks it again, so the menu ends with X checked and Y unchecked.

Now take a click on Y whose action ends without changing the filter, for whatever reason. Today Y flips to checked, X keeps its check, and two radio items claim to be active. With the refresh, the model still answers X, so Y loses its check and X keeps it. When the click on Y does change the filter, the property listener does its work as before, and the queued refresh reads Y and arrives at the same state. That makes it harmless in the ordinary case.

The obvious alternative is a `ButtonGroup`. It would cure the click on X, because a group does not let its selected member be unchecked by a click. It would not cure the second case: the group would move the check to Y as soon as it is clicked, even if the filter stays on X. A group also ignores `setSelected(false)` on its selected member, so a model with no active filter would need separate handling. Finally, `GetMenuItems` hands the items to several other classes, and a button model belongs to one group at a time, so a group here could clash with one a caller sets up. Asking the model after each click avoids all of that and keeps one source of truth.

The timing needs care. An `ActionListener` on the item sits beside the item's own action, and Swing gives no promise about which of the two runs first. In practice the listener registered last is called first, so reading the filter directly in `actionPerformed` would tend to see the old value. Handing the refresh to `EventQueue.invokeLater` avoids depending on that order. If an action opens a modal dialog, the refresh may run while the dialog is still up, but a filter change made later still fires its "TF" event, so the final state is right. If the model applies a change only some time after the click, the check goes back to the old filter until the event arrives, which is an honest picture of what is in force.

Deferring brings in one new edge case: `BGFree` can run between the click and the refresh, for instance if the click leads to the owning window being closed. `BGFree` sets `iModel` to null, so the deferred code has to test for that and do nothing. A caller may also keep the items in a menu after freeing this object, so `BGFree` should take the click listener off each item; otherwise every item would keep a reference back to an object that is meant to be gone. The loop needs a null test on `iItems`, because calling `BGFree` twice works today and should go on working.

The listener must exist before `Build` runs, since that is where it is attached, so the constructor creates it next to `iPL1`. The initial check and the refresh after a click need the same thing, namely the current filter applied to the items, so I put that in one small method, `syncToModel`, and let both use it. The header comment also has to change: it speaks of a single listener and of checks that follow only the "TF" event.

Callers see little of this. They still get the same array with the items in the same order and with the same actions, and the first check is still set during construction. What they could notice is one additional `ActionListener` per item, and a check that is corrected shortly after a click. If a caller sets a check by hand, it stays until the next click or filter change, because `setSelected` on a button fires no action event.

A test should build the menu on a model with at least two filters, call `doClick()` on the active item on the event thread, let the queue drain, and assert that exactly that item is checked. A second case needs an action that leaves the filter alone and should find the original item as the only one checked. A third should click and then call `BGFree` before the queue drains, and expect no exception. An ordinary switch from one filter to the other belongs there too, so that the refresh cannot undo a real change unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Builds one radio-button menu item per filter action the filter model offers, and checks the item
  * matching the model's active filter. A property listener keeps that check current whenever the
- * model fires a "TF" change. Matching compares the filter's string form with each item's action
- * command, which the model's actions set to the enum name. BGFree removes the listener and drops
- * all references, so GetMenuItems returns null afterwards.
+ * model fires a "TF" change. An action listener on every item reads the filter again after a click,
+ * because a click flips the item's check even when the filter stays the same. Matching compares the
+ * filter's string form with each item's action command, which the model's actions set to the enum
+ * name. BGFree removes the listeners and drops all references, so GetMenuItems returns null
+ * afterwards.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 import com.ralletor.bg.core.server.ui.general.BG_TActionAdapter;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -21,6 +26,7 @@
 {
 	private TGFS_TTicketFilterModel iModel;
 	private PL1 iPL1;
+	private AL1 iAL1;
 	private JRadioButtonMenuItem[] iItems;
 
 	private class PL1 implements PropertyChangeListener
@@ -33,10 +39,31 @@
 		}
 	}
 
+	// Puts the checks right after a click, since each item toggles its own check when clicked.
+	private class AL1 implements ActionListener, Runnable
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The item's own action may run after this listener, so the filter is not read here
+			// but in a later event.
+			EventQueue.invokeLater(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// BGFree may have been called since the click.
+			if (iModel != null)
+				syncToModel();
+		}
+	}
+
 	public TGFS_TTicketFilterMenu(final TGFS_TTicketFilterModel model)
 	{
 		iModel = model;
 		iPL1 = new PL1();
+		iAL1 = new AL1();
 		// The items have to exist before the listener is added, because a change event runs
 		// setSelected over iItems.
 		Build();
@@ -59,8 +86,15 @@
 			final BG_TActionAdapter menuAction = new BG_TActionAdapter(action, (String)action.getValue(Action.NAME));
 			menuAction.putValue(Action.SMALL_ICON, null); // ensure no icon is set for Menus
 			iItems[i] = new JRadioButtonMenuItem(menuAction);
+			iItems[i].addActionListener(iAL1);
 			i++;
 		}
+		syncToModel();
+	}
+
+	/** Checks the item of the filter that is active in the model now and unchecks all others. */
+	private void syncToModel()
+	{
 		setSelected(iModel.getActiveTicketFilter());
 	}
 
@@ -82,7 +116,14 @@
 	{
 		if ( iModel != null && iPL1 != null  )
 			 iModel.removePropertyChangeListener( iPL1 );
+		// The items may live on in a caller's menu and must not keep this object alive.
+		if ( iItems != null )
+		{
+			for (final JRadioButtonMenuItem item : iItems)
+				item.removeActionListener( iAL1 );
+		}
 		iPL1 = null;
+		iAL1 = null;
 		iModel = null;
 		iItems = null;
 	}
